The simulated datalogger only ever behaves well. A test can make it slow, but it cannot make a single answer get lost, arrive damaged, incomplete, in fragments, twice, after stray bytes or under a foreign session, nor make the device refuse a request it would otherwise accept. The app's handling of a bad USB link therefore cannot be exercised through a normal request and answer. Tests should be able to plan such failures for coming answers, optionally for one command only, and to check that every planned failure really happened. Without a plan, nothing changes.

The link loop in `run` reads a packet, passes it to `handle`, sleeps for `answerDelayMs` and writes the result back with one `writeIncomingData` call. `handle` returns exactly one `ByteArray`, built by `packet` with the session of the request. So every request gets one whole answer, written at once, with a matching session. The only thing a test can worsen is the delay, and that applies to every answer alike.

That is a gap for a serial protocol with a length, a session and a CRC in each packet. Those fields exist because answers can go missing, be damaged or belong to somebody else. I know that the protocol tests build some packets themselves with `DataloggerStandIn.packet` and feed them in. That probably suits the parser, but it does not cover a failure in the middle of a real exchange, where the app has sent a request and the device has already acted on it.

The cause is the return type of `handle`. One `ByteArray` cannot express "nothing", "the same thing twice" or "these bytes, a pause, then those bytes". I therefore let `handle` return a small private `Answer` that holds a list of pieces and a pause between them. An empty list is a lost answer, and a single piece is today's behaviour. The loop in `run` only has to write what it is given and does not need to know about faults.

The faults themselves become a sealed class, `Fault`, with one case per kind of trouble. The obvious alternative is another volatile property next to `answerDelayMs`, such as a flag for dropped answers. A flag has the wrong lifetime, though: the test would have to clear it between the bad answer and the retry, while the link thread is running. A fault that is used up by one answer needs no such timing. A user-supplied function that rewrites the bytes would be more general, but each test would then repeat the CRC and session arithmetic.

Tests plan a fault through `failNext`, which takes the fault, an optional command and a count. The command is written as two hex digits because `Request.command` already uses that form. If no command is given, the next request with a valid CRC takes the fault. `takeFault` picks the first planned entry that fits, so a fault planned for "05" stays in place while other commands pass and get correct answers.

Most faults concern only the way back, so the request is still carried out. `handle` calls `answer` first, and `spoil` then decides what reaches the app. This is deliberate for `Lost`: the hard case for an app is a change that the device has made but whose acknowledgement never arrives. `Refused` is the exception. It skips `answer` completely and sends `ERROR` with the chosen code, so the state of the device stays as it was.

Requests with a wrong CRC of their own keep their present treatment. Today such a request gives `ERROR to "110"`, and the new code returns the same error packet before it looks at the plan. The command byte of a damaged request cannot be trusted, so it should not use up a fault that is meant for a real command. The request is still recorded, because `requests.add` comes earlier in `handle`.

Take a request in session 0x1234 that `answer` rejects with "105". Under the present lines the app gets one packet of 14 bytes, since `packet` makes 11 bytes plus the data. With no fault planned, the new lines give the same 14 bytes in one write. With `Fault.WrongSession`, the packet has the same code and text but carries session 0xEDCB, which is 0x1234 with all 16 bits flipped. Its CRC is computed for that session, so only the session check can reject it.

With `Fault.InPieces(5, 20)`, the same 14 bytes arrive as pieces of 5, 5 and 4 bytes with a pause of 20 ms before the second and the third. With `Fault.CutShort(4)`, only the first 4 bytes arrive. `CutShort(20)` would exceed the packet, so the length is limited to one byte less than the whole, which is 13 here. A fault with that name must never deliver a complete answer, otherwise a test could pass without meeting the failure it describes.

For `BadCrc` I invert the last byte of the packet. Inverting always changes the byte, whereas writing a fixed value could match the correct CRC by chance. `Twice` sends the same array two times without a pause. `AfterNoise` puts the given bytes in front of the answer within the same write, so that the app has to find the start of the packet by itself. The noise is a list of integers because a test may want bytes above 0x7F.

Mistakes in a plan should show up at once. `failNext` rejects a command that is not two upper-case hex digits, because "0a" would never equal the formatted "0A" and the fault would wait forever. The fault classes check their own numbers: at least one byte for `CutShort` and `InPieces`, no negative pause, and noise values that fit in a byte. A plan can also stay unused because the app never sends the request. `pendingFaults` reveals that, and `clearFaults` lets a test drop the rest of a plan.

Threads need some care. The test thread plans faults while a link thread takes them, and each connection has its own link. All access to the list is synchronized on the list itself, so two links cannot take the same entry. The fault is taken when the request is handled, before the `answerDelayMs` sleep. `pendingFaults` can therefore be empty shortly before the spoiled answer arrives, and a test should still wait for what the app does with it.

Pauses between pieces open a window that does not exist today. The device may be detached while half an answer is out. After each pause the loop checks `live()` and ends if the device is gone. A closed port still ends the loop through the `IllegalStateException` that is already caught there. `flushIncoming` runs after every piece, since otherwise the reader might notice a fragment only with the next one and the split would be lost.

Existing callers keep working: the constructor, `attach`, `detach`, `putMeter`, `answerDelayMs` and `packet` keep their signatures, and an empty plan leads to one whole packet. Tests should pin down that a fault hits exactly one answer and the following one is correct, that a fault for one command ignores the others, and that `Lost` leaves the change stored while `Refused` does not. They should also check that the pieces of `InPieces` join up to the original packet.

@@ -5,6 +5,9 @@
  * by a daemon thread that reads request packets from the connection's outgoing stream and writes
  * the answers back as incoming data. State (identity, settings, meters, requests) is readable and
  * may be preset by tests. One stand-in at a time: the latest attached one is `current`.
+ *
+ * Answers are right unless a test plans otherwise: failNext() lets coming answers get lost, damaged,
+ * split up and so on (see Fault). Each planned fault is used up by one answer.
  *
  * Packet: 85 75, packet length (2, BE), session (2), command (1), data length (2, BE), ASCII data,
  * CRC-16/CCITT-FALSE (2) over session..data. Data is "key:value," pairs with a trailing comma.
@@ -35,6 +38,42 @@
     /** One request as received: command as two hex digits ("05"), session as four ("1A2B"). */
     data class Request(val command: String, val session: String, val data: String)
 
+    /** How one answer goes wrong, for [failNext]. The request is still carried out, except with [Refused]. */
+    sealed class Fault {
+        /** No answer comes, so the app cannot know that the request was carried out. */
+        object Lost : Fault()
+
+        /** The answer comes whole, but its CRC does not match. */
+        object BadCrc : Fault()
+
+        /** The answer is sound, CRC included, but carries another session. */
+        object WrongSession : Fault()
+
+        /** The answer comes a second time right after the first. */
+        object Twice : Fault()
+
+        /** Only the first [bytes] bytes of the answer come; never all of them, however large the number. */
+        data class CutShort(val bytes: Int) : Fault() {
+            init { require(bytes > 0) { "bytes must be positive: $bytes" } }
+        }
+
+        /** The whole answer comes in pieces of [size] bytes, [pauseMs] apart. */
+        data class InPieces(val size: Int, val pauseMs: Long) : Fault() {
+            init {
+                require(size > 0) { "size must be positive: $size" }
+                require(pauseMs >= 0) { "pauseMs must not be negative: $pauseMs" }
+            }
+        }
+
+        /** These bytes (0..255 each) come directly before the answer. */
+        data class AfterNoise(val noise: List<Int>) : Fault() {
+            init { require(noise.all { it in 0..0xFF }) { "noise must be byte values: $noise" } }
+        }
+
+        /** An error answer with this code comes, and the request is not carried out. */
+        data class Refused(val code: String) : Fault()
+    }
+
     val identity = ConcurrentHashMap(mapOf("100" to serial, "101" to hardware, "102" to software, "103" to type))
     val settings = ConcurrentHashMap(mapOf("104" to "mcinet", "105" to "0", "106" to "203.0.113.10", "107" to "8080",
         "108" to "3600", "109" to "12", "110" to "3"))
@@ -49,10 +88,36 @@
     @Volatile var device: UsbDevice? = null; private set
     /** How long each answer takes, as a slow device's would. */
     @Volatile var answerDelayMs = 0L
+    /** A fault waiting for its request; without a command any request will do. */
+    private class PlannedFault(val command: String?, val fault: Fault)
+    /** In the order planned; guarded by itself, as tests add while links take. */
+    private val planned = mutableListOf<PlannedFault>()
+    /** Faults that no request has met yet; empty once everything planned has been used. */
+    val pendingFaults: List<Fault> get() = synchronized(planned) { planned.map { it.fault } }
     private val opened = AtomicInteger()
 
     fun putMeter(index: Int, serial: String, type: String = "16", values: Map<String, String> = emptyMap()) {
         meters[index] = meterDefaults(type) + values + mapOf("100" to serial, "101" to type)
+    }
+
+    /**
+     * Lets the next [times] answers go wrong with [fault]. With a [command] (as in [Request], "0A") only
+     * answers to that command count, the others stay right. Faults are used in the order planned, one
+     * per answer; a request whose own CRC is wrong uses none.
+     */
+    fun failNext(fault: Fault, command: String? = null, times: Int = 1) {
+        require(command == null || COMMAND.matches(command)) { "command must be two upper-case hex digits: $command" }
+        require(times > 0) { "times must be positive: $times" }
+        synchronized(planned) { repeat(times) { planned.add(PlannedFault(command, fault)) } }
+    }
+
+    /** Drops the faults that no request has met yet. */
+    fun clearFaults() = synchronized(planned) { planned.clear() }
+
+    /** The first planned fault that fits this command, now used up; null when the answer is to be right. */
+    private fun takeFault(command: String): Fault? = synchronized(planned) {
+        val i = planned.indexOfFirst { it.command == null || it.command == command }
+        if (i < 0) null else planned.removeAt(i).fault
     }
 
     fun attach(context: Context): UsbDevice {
@@ -94,8 +159,14 @@
                 val packet = readPacket() ?: return
                 val answer = handle(packet)
                 Thread.sleep(answerDelayMs)
-                try { shadow.writeIncomingData(answer) } catch (e: IllegalStateException) { return }
-                flushIncoming()
+                for ((i, piece) in answer.pieces.withIndex()) {
+                    if (i > 0) {
+                        Thread.sleep(answer.pauseMs)
+                        if (!live()) return  // detached in the middle of an answer
+                    }
+                    try { shadow.writeIncomingData(piece) } catch (e: IllegalStateException) { return }
+                    flushIncoming()
+                }
             }
         }
 
@@ -135,8 +206,11 @@
         }
     }
 
+    /** What a link writes back for one request: the pieces in order, pauseMs apart; none for a lost answer. */
+    private class Answer(val pieces: List<ByteArray>, val pauseMs: Long = 0L)
+
     /** Answers one request packet (fields located by offset; length fields not checked). */
-    private fun handle(p: ByteArray): ByteArray {
+    private fun handle(p: ByteArray): Answer {
         val u = { i: Int -> p[i].toInt() and 0xFF }
         val session = (u(4) shl 8) or u(5)
         val command = u(6)
@@ -144,8 +218,30 @@
         val sessionHex = "%04X".format(session)
         requests.add(Request("%02X".format(command), sessionHex, data))
         val crcOk = crc16(p, 4, p.size - 2) == (u(p.size - 2) shl 8) or u(p.size - 1)
-        val (code, text) = if (!crcOk) ERROR to "110" else synchronized(this) { answer(command, sessionHex, data) }
-        return packet(session, code, text)
+        // the command of a damaged request cannot be trusted, so it uses up no fault
+        if (!crcOk) return Answer(listOf(packet(session, ERROR, "110")))
+        val fault = takeFault("%02X".format(command))
+        val (code, text) = if (fault is Fault.Refused) ERROR to fault.code
+            else synchronized(this) { answer(command, sessionHex, data) }
+        return spoil(fault, session, code, text)
+    }
+
+    /** The answer with the fault applied; one whole packet when there is none. */
+    private fun spoil(fault: Fault?, session: Int, code: Int, text: String): Answer {
+        val whole = packet(session, code, text)
+        return when (fault) {
+            null, is Fault.Refused -> Answer(listOf(whole))
+            Fault.Lost -> Answer(emptyList())
+            Fault.BadCrc -> {
+                whole[whole.size - 1] = (whole[whole.size - 1].toInt() xor 0xFF).toByte()
+                Answer(listOf(whole))
+            }
+            Fault.WrongSession -> Answer(listOf(packet(session xor 0xFFFF, code, text)))
+            Fault.Twice -> Answer(listOf(whole, whole))
+            is Fault.CutShort -> Answer(listOf(whole.copyOf(minOf(fault.bytes, whole.size - 1))))
+            is Fault.InPieces -> Answer(split(whole, fault.size), fault.pauseMs)
+            is Fault.AfterNoise -> Answer(listOf(ByteArray(fault.noise.size) { fault.noise[it].toByte() } + whole))
+        }
     }
 
     private fun answer(command: Int, sessionHex: String, data: String): Pair<Int, String> {
@@ -265,6 +361,13 @@
             return crc
         }
 
+        /** A command as [Request] and [failNext] write it. */
+        private val COMMAND = Regex("[0-9A-F]{2}")
+
+        /** The bytes cut into pieces of this size, in order; the last one may be shorter. */
+        private fun split(bytes: ByteArray, size: Int) =
+            (bytes.indices step size).map { bytes.copyOfRange(it, minOf(it + size, bytes.size)) }
+
         /** A whole packet as the device sends it. */
         fun packet(session: Int, command: Int, data: String): ByteArray {
             val d = data.toByteArray(Charsets.US_ASCII)
